The full-disk test in the save/load tests does not prove what its second half claims. Both failing saves run in one test, and the second check reads only the latest toast. The first failure has already shown "Can not save.", so the check passes even if the overwrite button reports nothing. The "No record found." check has the same weakness, and the overwrite prompt before each failing write is never checked. Every write-failure path, including an overwrite in app storage, should have to produce its own report, so that a silent failure cannot pass.

The full-disk test covers two failures in one method. First it links full.kif on external storage to /dev/full, saves under that name, confirms the overwrite and checks that the latest toast reads "Can not save.". Then it saves x in app storage, loads it, swaps x.kif for a link to /dev/full, opens the save dialog, presses button_over and checks the latest toast again. Nothing clears the toasts between the two halves. The second assertion therefore reads a value the first half has already set.

Here is the concrete case. Suppose the overwrite-button path catches the write error and shows nothing. Under the present lines the toasts shown in the test are "Can not save." from the external save and perhaps a toast from saving x. If the save of x shows no toast, getTextOfLatestToast still returns "Can not save." and the second assertion passes. The test promises "the overwrite button's write fails too", but it only proves that some earlier step failed. That is a real gap in the test's logic, not a matter of style. Fixing it means making each failing write prove its own report.

Robolectric's ShadowToast already offers what I need: reset() drops the recorded toasts, and shownToastCount() says how many have appeared since. If I reset right before the step that writes, and then require at least one toast whose text is "Can not save.", only that step can satisfy the check. I also check the count before the text. If no toast came at all, the failure message then says so directly, and I do not depend on what getTextOfLatestToast returns when nothing was shown.

The same three moves appear at every failing write. I put them in one small helper, assertNotSaved, which takes the writing step as a Runnable: reset, run, assert a toast, assert its text. The steps are ok() in one case, and the button_over click followed by idle() in the other. Both fit in a lambda without any new import, because Runnable comes from java.lang. The helper touches only the static ShadowToast, so it can be static like names().

Another option is to keep one test and reset the toasts at the start of the second half. That fixes the stale toast, but the two cases would still share state: the first half's SD save and its dialogs are still around while the second half loads and saves. I would rather split them into separate tests, each starting from start(SAMPLE). A failure then points to exactly one path, and neither case can lean on the other. I keep the existing name aFullDiskIsReportedAsNotSaved for the external-storage case.

The split also exposes a path the test never reached: an overwrite in app storage that fails. The overwrite test already shows that saving an existing name in app storage asks first. If I put a link to /dev/full at getFileStreamPath("full.kif") and save "full" without the SD box, the save should ask to overwrite, and OK should then fail. That is the internal-storage twin of the external case. It is cheap to cover, and without it the app-storage write path is only tested through the overwrite button.

The existing comment says "full.kif already exists as a link, so the save asks to overwrite first", but the test never checks that. If the save did not ask, ok() would act on whatever dialog is open, or on none. The toast check could then pass or fail for reasons unrelated to the full disk. I add a check that title() equals dialog_over_write_title before confirming, in both the external and the app-storage case. File.exists follows the link to /dev/full, which exists, so the prompt is what the app should show. That is probably how its existence check behaves, since the present test already relies on the prompt appearing.

For the external case I also record MakeKifuStr before the failing save and compare it afterwards. A write that fails must not disturb the record in memory, and the other tests already treat MakeKifuStr as a stable picture of the record. That makes the comparison a fair check rather than a fragile one.

In the loaded-path case the premise is that loading remembers x.kif's path and the save dialog offers it. The overwrite test checks this through editTextOver, but here it is only assumed. I add the same check against x.getPath() before pressing button_over. That proves the press aims at the link and not at some other path. The button_over click and the idle() call move inside the helper's Runnable, so the reset comes before the press and the assertion comes after everything the press starts has run.

The "No record found." check in the first test has the same shape, although it is not stale today. No earlier step in that test is likely to show that exact text, but the pattern still lets an earlier toast stand in for the pick's report. I reset before clicking c.kif and require a toast before comparing its text. I leave the check inline rather than using the helper, because the expected text differs and the helper is about failed saves.

On edge cases: a failed save might show more than one toast, so I require the count to be above zero rather than exactly one. The latest toast must still be the failure message. Successful saves elsewhere may also show toasts; after a reset they cannot count for the failure. In the app-storage case, getFileStreamPath creates the files directory, so the link can be made there directly. The loaded-path test has no other files, so position 0 in the load list is x.kif there, as before.

Nothing outside this class changes. The helpers AppTestBase provides are used exactly as the other tests already use them, and no file the app reads or writes changes format. Comments that the split would make false get rewritten. In particular, the "In the second case" comment becomes the lead-in of the loaded-path test and says why a toast from the earlier save cannot stand in.

The cases to pin down, then, are these. The external overwrite asks and then reports "Can not save." and keeps the record. The app-storage overwrite asks and then reports the same. The overwrite button, aimed at the remembered path, reports the failure on its own. Picking a file with no record reports that fact by itself.

Under the new lines, the silent overwrite-button example from before gives a shownToastCount of 0 after the reset, so the test fails as it should. When the app behaves, every case sees a fresh "Can not save." and passes.

@@ -45,6 +45,17 @@
             sb.append(((File) list.getItemAtPosition(i)).getName()).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Runs the step that writes after dropping earlier toasts, and checks that this step itself
+     * reported the failed save, so a toast left over from an earlier step cannot pass the check.
+     */
+    static void assertNotSaved(Runnable write) {
+        ShadowToast.reset();
+        write.run();
+        assertTrue("no toast after the failed write", ShadowToast.shownToastCount() > 0);
+        assertEquals("Can not save.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,8 +90,11 @@
         list = (ListView) dialog().findViewById(R.id.list_view);
         // radio2 puts b.kif first, which matches newest first given its shifted time.
         assertEquals("b.kif", names(list).split(" ")[0]);
-        // Picking c.kif reports that it holds no record and keeps the current record.
+        // Picking c.kif reports that it holds no record and keeps the current record. Earlier
+        // toasts are dropped first, so only the pick itself can supply the report.
+        ShadowToast.reset();
         listClick(list, java.util.Arrays.asList(names(list).split(" ")).indexOf("c.kif"));   // holds no record
+        assertTrue("no toast after picking c.kif", ShadowToast.shownToastCount() > 0);
         assertEquals("No record found.", ShadowToast.getTextOfLatestToast());
         assertEquals("Alice", a.kifu.sente_name);
 
@@ -122,15 +136,33 @@
     @Test
     public void aFullDiskIsReportedAsNotSaved() throws Exception {
         start(SAMPLE);
+        String kif = a.save.MakeKifuStr().toString();
         File full = new File(Environment.getExternalStorageDirectory(), "full.kif");
         Files.createSymbolicLink(full.toPath(), new File("/dev/full").toPath());   // every write: no space
         // full.kif already exists as a link, so the save asks to overwrite first.
         saveAs("full", true);
-        ok();                                           // overwrite
-        assertEquals("Can not save.", ShadowToast.getTextOfLatestToast());
-
-        // In the second case the remembered path of a loaded file is replaced by the link, so the
-        // overwrite button's write fails too.
+        assertEquals(a.getString(R.string.dialog_over_write_title), title());
+        assertNotSaved(() -> ok());                     // overwrite
+        // The failed write leaves the record in memory as it was.
+        assertEquals(kif, a.save.MakeKifuStr().toString());
+    }
+
+    @Test
+    public void aFullFileInAppStorageIsReportedAsNotSaved() throws Exception {
+        start(SAMPLE);
+        File full = a.getFileStreamPath("full.kif");
+        Files.createSymbolicLink(full.toPath(), new File("/dev/full").toPath());   // every write: no space
+        // The link in app storage also counts as an existing file, so OK is again an overwrite.
+        saveAs("full", false);
+        assertEquals(a.getString(R.string.dialog_over_write_title), title());
+        assertNotSaved(() -> ok());                     // overwrite
+    }
+
+    @Test
+    public void aFullLoadedPathIsReportedAsNotSaved() throws Exception {
+        start(SAMPLE);
+        // The remembered path of a loaded file is replaced by the link, so the overwrite button's
+        // write fails. The earlier save of x succeeds, so no toast of its own can stand in for it.
         saveAs("x", false);
         menu(R.string.menu_load);
         listClick((ListView) dialog().findViewById(R.id.list_view), 0);
@@ -138,9 +170,13 @@
         assertTrue(x.delete());
         Files.createSymbolicLink(x.toPath(), new File("/dev/full").toPath());
         menu(R.string.menu_save);
-        dialog().findViewById(R.id.button_over).performClick();
-        idle();
-        assertEquals("Can not save.", ShadowToast.getTextOfLatestToast());
+        // The dialog offers the loaded path, which now leads to the full device.
+        assertEquals(x.getPath(), ((android.widget.EditText) dialog()
+                .findViewById(R.id.editTextOver)).getText().toString());
+        assertNotSaved(() -> {
+            dialog().findViewById(R.id.button_over).performClick();
+            idle();
+        });
     }
 
     @Test
